The users metadata tests only ever build a configurable with elements, or check a bare yes/no for full-text output. Nothing pins down that a configurable with no elements is valid input: that the view, entity, migration parameters and layouts then hold exactly the fixed pieces, and that full-text search covers only Login. A regression on this empty case would currently pass unnoticed.

Every test that looks at the shape of the generated metadata builds its configurable with at least one element. The first test uses Email and Manager, so the view fields start with those two and the fixed fields follow, ending with Ref and Login. The UserId index points at positions 2 and 3. `fullTextSearchIsOffOnlyWhenSwitchedOffExplicitly` does build `configurable(enabled)` with no elements. But it only checks whether the full-text list exists, with `fts(context) != null`, and never what the list holds. The case of zero elements is therefore produced in the suite but never checked. It is a real boundary, because the view and entity lists are built by putting the elements in front of the fixed parts. An off-by-one, or an assumption that the element list is not empty, would show up only there.

I want two sharper checks, and no change to any existing assertion. First, in the full-text loop, I keep the existing presence check and add one more when search is on. The comment in the first test says the full-text fields are "the searched elements … followed by Login". So with no elements the list must be exactly one entry whose field names are `[UsersConstants.LOGIN]`. Today, with `enabled == null`, the test accepts any non-null list, including an empty one or one with stray entries. After the change it accepts only `[[LOGIN]]`.

Second, I add a dedicated test for the empty configurable. It runs the entity path, the view path and both layout paths through the existing `produceDelayed` helper. That helper already moves layouts to the end, so they find the view and entity outputs. The view fields must be the seven fixed names alone: Identity, UserUuid, Name, Title, Note, Ref, Login. The UserId index moves to positions 0 and 1, the same Identity and UserUuid pair that sits at 2 and 3 when there are two elements. Entity properties must be only `UsersConstants.REF` followed by Data. Migration field keys must still follow the view fields one to one, and both layouts must still copy the view field names. I could have put this in the first test with a second configurable. A separate test keeps that long test focused and makes a failure point straight at the empty case.

I leave the lock space and the selection list out. The selection list comes from `produce` and the registry, and the lock space from its own delayed path, and the first test already covers them in a form that does not depend on the elements. I use `configurable(null)`, since null leaves full-text search on and matches the existing helper usage.

The helpers `layout`, `produceDelayed` and `fts` already exist, as do all the types I need, such as `StructureLayout`, `MigrationParameters` and `ViewField`. No new imports are needed.

@@ -176,7 +176,14 @@
                 .containsKey("usedInFullTextSearch"));
             // fts returns null when the full-text key was never written, so a null result means
             // search is off.
-            assertEquals(on, fts(context) != null);
+            List<IFtsFieldRtMetadata> fields = fts(context);
+            assertEquals(on, fields != null);
+            if (on)
+            {
+                // With no elements there is nothing to search but Login, so the list holds only it.
+                assertEquals(List.of(List.of(UsersConstants.LOGIN)),
+                    fields.stream().map(IFtsFieldRtMetadata::getFieldNames).toList());
+            }
         }
     }
 
@@ -191,6 +198,31 @@
         {
             assertThrows(IllegalStateException.class,
                 () -> produceDelayed(configurable(null, element), List.of(VIEW)));
+        }
+    }
+
+    @Test
+    void producesOnlyFixedMetadataWithoutElements()
+    {
+        // A configurable without elements is valid input: every output holds only the fixed parts.
+        GeneratorContext context = produceDelayed(configurable(null),
+            List.of(layout(UserType.INSTANCE), layout(GroupType.INSTANCE), ENTITY, VIEW));
+        Map<RtMetadataPath, Object> output = context.getOutput().getValues();
+        ViewMd view = ((IViewMd)output.get(VIEW)).getViewHolder();
+        assertEquals(List.of("Identity", "UserUuid", "Name", "Title", "Note", "Ref", "Login"),
+            view.fields().stream().map(f -> f.getName().getNamePlain()).toList());
+        // With no elements in front, the UserId index covers positions 0 and 1.
+        assertEquals(List.of(view.fields().get(0).getName(), view.fields().get(1).getName()),
+            view.indexes().get(0).fields());
+        RuntimeEntityMetadata entity = (RuntimeEntityMetadata)output.get(ENTITY);
+        assertEquals(List.of(UsersConstants.REF, QNames.inStd("Data", "Данные")),
+            entity.properties().stream().map(IAttributeMetadata::getQNames).toList());
+        MigrationParameters migration = (MigrationParameters)output.get(MigrationKeys.migrationKey(UserType.INSTANCE));
+        assertEquals(view.fields().stream().map(ViewField::getName).toList(), List.copyOf(migration.fields().keySet()));
+        for (IG5Type type : List.of(UserType.INSTANCE, GroupType.INSTANCE))
+        {
+            StructureLayout built = (StructureLayout)output.get(layout(type));
+            assertEquals(view.fields().stream().map(ViewField::getName).toList(), built.fields());
         }
     }
 
